Refreshing the home screen's cards redraws the whole list at once. When a single card goes away or appears, nothing shows which one changed: the cards just jump. We want setItems to animate cards in, out and to their new places, while every card that stays still shows its latest data, even if that data was changed on the existing card object. A list resting at the top should stay at the top when a card arrives there. Handing the adapter its own getItems() list must also keep the cards instead of emptying the screen.

Today setItems clears the items list, copies the incoming cards into it and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it cannot know that one card left and the others stayed. It has to treat every position as suspect, lay the list out afresh and skip the item animations. For a short list of feature cards, where the usual difference is probably one card more or less, that is the least helpful signal the adapter can send.

RecyclerView already ships what is needed in DiffUtil, so I compute the difference between the old and new cards and let the result dispatch the insertions, removals, moves and changes. Hand-written notifyItemInserted and notifyItemRemoved calls are the alternative, but setItems takes an arbitrary replacement list, and working out the right calls for that is precisely what DiffUtil does. An asynchronous list differ does not suit either: getItems returns the live list, and callers should find the new cards there as soon as setItems returns.

Identity comes from cardType. It is what getItemViewType returns, so two cards matched this way always want the same kind of holder. The home activity also finds the hide card by looking for the first card whose cardType is 6, which suggests that a type normally appears once. If a type does appear twice, DiffUtil still pairs each old position with at most one new position, and since every surviving card is bound again the screen ends up correct; at worst the animation picks the other twin.

Contents need more care. The tempting version compares the old and new card with equals and skips the bind when they match. That is wrong here, because the home activity assigns new data to a card it obtained from getItem, so the object in the old list may already hold values that its view has never shown. Comparing that card with itself says nothing has changed and leaves stale text on screen. So areContentsTheSame always returns false, and each retained card is bound again, much as a full refresh does now.

Reporting every retained card as changed has its own cost: with the default item animator, a plain change usually cross-fades between two holders, so the whole list would blink. Returning a payload from getChangePayload avoids that, since the default animator then reuses the same holder. The adapter does not override the payload form of onBindViewHolder in this work, and RecyclerView's default for it calls the two-argument form, which passes the card to holder.bind. The payload is therefore only a marker, and a comment at the bind method says so.

Take old types 2, 3, 6 and new types 2, 3. At present the list is emptied, refilled with two cards and announced as wholly changed. With the difference computed, RecyclerView hears that position 2 is removed and that positions 0 and 1 changed with a payload. The third card animates out, and the first two are bound again in place with whatever data they now carry.

A second input exposes a real trap in the present lines. If a caller passes the result of getItems straight back, list and items are the same object. items.clear() empties both, addAll then copies nothing, and three cards become zero. I copy the incoming list before touching items, so the same call keeps all three and simply binds them again. The home activity builds a filtered list from getItems, and filtering yields a separate list, so it probably never meets this, but a live list invites the mistake.

I keep items as one mutable list that is cleared and refilled, rather than swapping in a new list on each call. getItems documents that it hands out the live list, and anyone holding that reference should go on seeing the current cards. The old cards are copied too, so the callback never reads a list that is changing under it. A null list becomes an empty one, which yields only removals and still clears everything.

Precise notifications bring one side effect that I want to counter. A LinearLayoutManager anchors on a card that is already visible, so a card inserted at position 0 while the user is at the top lands just above the visible area. Going from type 1 to types 2, 1 would insert the new card out of sight in a list that fills the screen. To prevent this, the adapter notes before the update whether the list rests at the top, and if so scrolls to position 0 after dispatching. A user who has scrolled down is left where they are.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, which avoids holding a view longer than needed. The check answers false when there is no layout manager, when the layout does not scroll vertically, and when no children are laid out. The last case matters after an activity is recreated: scrolling to 0 before the first layout would override a restored scroll position.

The difference is computed synchronously, on whichever thread calls setItems, which must already be the main thread because it notifies the view. For a handful of cards the work is trivial. Holders that stay on screen keep the listener they were created with, which is the rule setListener already documents, so I leave that contract alone.

Tests should register an adapter data observer and pin down the events: one removal plus payload changes for 2, 3, 6 to 2, 3, and only removals for null. They should also check that passing getItems back preserves the cards, that a reference taken earlier sees the new content, and that a card whose data was altered in place is bound again. On a device, an insertion at the top should be visible when the list rests there, and should not move a list that has been scrolled down.

@@ -1,6 +1,7 @@
 /*
- * Shows the home feature cards. setItems replaces the list, and getItemViewType returns each
- * card's cardType. onCreateViewHolder maps that type to a holder class and layout, and
+ * Shows the home feature cards. setItems replaces the list and animates from the old cards to the
+ * new ones, which it matches by cardType. getItemViewType returns each card's cardType.
+ * onCreateViewHolder maps that type to a holder class and layout, and
  * onBindViewHolder passes the card to the holder's bind. The click listener is handed to each
  * holder when it is created, so setListener must be called before the first layout.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalriro.notifyblocker.R
 import app.ui.BaseRecyclerAdapter
@@ -17,16 +19,23 @@
     private val items: MutableList<FunctionCard<*>> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     private var listener: BaseRecyclerAdapter.OnItemClickListener? = null
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * A null list clears all the cards.
+     * A null list clears all the cards. Cards that stay are bound again, and a list resting at the
+     * top stays there when a card is inserted above the others.
      */
     fun setItems(list: List<FunctionCard<*>>?) {
+        // Copied before items is cleared, because list may be the live list from getItems.
+        val newItems = list?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items.toList(), newItems))
+        val wasAtTop = isAtTop()
         items.clear()
-        if (list != null) {
-            items.addAll(list)
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -38,6 +47,16 @@
             return null
         }
         return items[i]
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
@@ -79,6 +98,7 @@
         }
     }
 
+    // Also runs for the payload updates from setItems: every bind is a full one.
     override fun onBindViewHolder(holder: BaseCardViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -93,7 +113,7 @@
     }
 
     /**
-     * Returns the adapter's live list, not a copy.
+     * Returns the adapter's live list, not a copy. It is safe to pass it back to setItems.
      */
     fun getItems(): List<FunctionCard<*>> {
         return items
@@ -106,5 +126,35 @@
         this.listener = listener
     }
 
+    /**
+     * False before the first layout, so that a restored scroll position is left alone.
+     */
+    private fun isAtTop(): Boolean {
+        val view = recyclerView ?: return false
+        val layout = view.layoutManager ?: return false
+        return layout.canScrollVertically() && layout.childCount > 0 && !view.canScrollVertically(-1)
+    }
 
+    private class CardDiffCallback(
+        private val oldItems: List<FunctionCard<*>>,
+        private val newItems: List<FunctionCard<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].cardType == newItems[newItemPosition].cardType
+        }
+
+        // A card's data can be changed in place, so comparing cards cannot tell what is on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the card keeps its holder and is bound again without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        private val REBIND = Any()
+    }
 }
